Likes and unlikes on the discover screen cannot be tied to the collection a tile was shown in. Opening a book records the group's id and type, but a like from the same row records only the source, the book id and whether it was liked. When one section shows several collections, we cannot tell which of them earns likes. Let like and unlike events, for ordinary and author tiles alike, optionally carry the tile's group id and group type, matching what a click records. Calls that supply no group must keep compiling and log exactly what they log today.

The click and like builders describe the same tile unequally. The `BookOpened` event gets `collectionId = groupId` and `item = groupType.name`, so a click says which group the tile came from. `logBookTileLike` and `logBookTileUnlike` accept only `source` and `bookTile`, and `likeParams` turns the tile into `book_id` and `liked`. A caller that knows the group has no way to put it on a like event.

The `source` value does not fill that gap, because it names a section such as "discover_trending" and not a group inside it. The author variants have the same limit: `logAuthorBookTileClick` forwards `groupId` and `groupType`, while the author like and unlike builders have nothing to forward. Anyone comparing opens with likes per collection therefore has the collection on one side only.

I want the like builders to take the same two values as the click builder, with the same names and types: a `groupId` string and a `BookGroupType`. Both become nullable parameters at the end of the list, defaulting to null. Existing calls that pass `source` and `bookTile` then still compile and keep their meaning, whether they pass those arguments by position or by name. Making the group mandatory would be stricter, but it would break every present caller at once, and some of them may have no group at hand.

Packing the group into `source`, for instance by appending the id, would need no signature change. I reject it because it would alter the values that reports probably already filter on, and it would mix two facts in one field. A separate event for grouped likes is no better, since like and unlike deliberately share the name "Discover_Book_Liked" and a second name would split the counts. Extra keys on the same event are the smallest addition that answers the question.

The keys are `collection_id` and `item`. They follow the `collectionId` and `item` arguments of `BookOpened`, written in the snake case that `book_id` already uses. How `BookOpened` spells its own keys when it is finally sent is decided elsewhere, so that still has to be checked if reports are to join the two events on identical key names. The values match in any case, because both events use `groupId` as given and `groupType.name`. A short comment beside those `BookOpened` arguments says so, in order that a later change to one event does not forget the other.

Absent values need care. Writing `"collection_id" to null` into the map would be shorter, but every existing like would then gain two null entries, and an analytics backend may treat a null parameter differently from a missing one. So `likeParams` starts from the two present entries and adds each group key only when its value is not null. The two checks are independent: a caller with an id but no type gets `collection_id` alone, which is still useful. An empty `groupId` is logged as it is, since the click builder does not filter it either.

Take a like with source "discover_trending" on a tile whose `bookId` is 42, in a group with id "g7". Under the present lines the event parameters are source=discover_trending, book_id=42 and liked=true, and "g7" has nowhere to go. Under the new lines, passing the group gives the same three entries followed by collection_id=g7 and item set to the type's name. If the caller passes no group, the result is the same three entries as now, in the same order. An unlike differs only in liked=false.

The map is still built as `mapOf("source" to source)` plus the result of `likeParams`, where a right-hand key would replace a left-hand one of the same name. Neither `collection_id` nor `item` collides with `source`, so that rule stays harmless. Timing does not change either: the map is still assembled inside the returned lambda, when the event is made. The group values captured there are a string and a `BookGroupType` parameter, neither of which can be reassigned in between.

The author like and unlike builders take the same optional parameters and pass them straight on, as the author click builder already does. If they were left out, author rows would lose the group even when the caller has it, and author and book tiles would no longer log alike. The header and the KDoc need a sentence each, because a like with a group now carries more than source, book_id and liked. Call sites are not touched here, so events gain the group only once the screen starts passing it.

A test should run the returned lambda and compare the whole parameter map, not single keys. It should pin down a like and an unlike without a group, to prove that neither new key appears, and both again with a group. One case with only `groupId` set would fix the independence of the two checks. Finally, an author like should equal the plain like for the same arguments, which catches a forwarding call that drops a value.

@@ -3,7 +3,8 @@
  * SwissKnifeAnalytics as its receiver, so the event is made later by whoever runs it. Values read
  * from the fragment, such as the user segment, are taken as soon as the builder is called. The
  * author variants delegate to the book builders, so author rows log the same event names and
- * parameters. collectUiState ties the coming-soon loading flow to the fragment's UI state.
+ * parameters. Like events name the tile's group only when the caller passes it. collectUiState
+ * ties the coming-soon loading flow to the fragment's UI state.
  */
 package com.valdarix.fling.feature.discover.ui
 
@@ -30,6 +31,7 @@
         AnalyticsEvent.BookOpened(
             source = source,
             bookMeta = bookMeta(bookTile.bookId),
+            // likeParams logs these same two values for likes; keep the two in step.
             collectionId = groupId,
             item = groupType.name,
             userSegment = segment,
@@ -39,13 +41,34 @@
 
 /**
  * Like and unlike share the name "Discover_Book_Liked" and differ only in "liked". For example, a
- * like from "discover_trending" carries source, book_id and liked=true.
+ * like from "discover_trending" without a group carries source, book_id and liked=true.
+ *
+ * A caller that knows the tile's group can pass [groupId] and [groupType], as it does for
+ * [logBookTileClick]. The event then also carries collection_id and item.
  */
-internal fun logBookTileLike(source: String, bookTile: BookTileUi): suspend SwissKnifeAnalytics.() -> AnalyticsEvent =
-    { AnalyticsEvent("Discover_Book_Liked", mapOf("source" to source) + likeParams(bookTile, true)) }
+internal fun logBookTileLike(
+    source: String,
+    bookTile: BookTileUi,
+    groupId: String? = null,
+    groupType: BookGroupType? = null,
+): suspend SwissKnifeAnalytics.() -> AnalyticsEvent = {
+    AnalyticsEvent(
+        "Discover_Book_Liked",
+        mapOf("source" to source) + likeParams(bookTile, true, groupId, groupType)
+    )
+}
 
-internal fun logBookTileUnlike(source: String, bookTile: BookTileUi): suspend SwissKnifeAnalytics.() -> AnalyticsEvent =
-    { AnalyticsEvent("Discover_Book_Liked", mapOf("source" to source) + likeParams(bookTile, false)) }
+internal fun logBookTileUnlike(
+    source: String,
+    bookTile: BookTileUi,
+    groupId: String? = null,
+    groupType: BookGroupType? = null,
+): suspend SwissKnifeAnalytics.() -> AnalyticsEvent = {
+    AnalyticsEvent(
+        "Discover_Book_Liked",
+        mapOf("source" to source) + likeParams(bookTile, false, groupId, groupType)
+    )
+}
 
 /**
  * Returns the event directly, not a lambda, and isAuthor picks the event name.
@@ -68,9 +91,19 @@
     fragment: DiscoverFragment,
 ): suspend SwissKnifeAnalytics.() -> AnalyticsEvent = logBookTileClick(source, bookTile, groupId, groupType, fragment)
 
-internal fun logAuthorBookTileLike(source: String, bookTile: BookTileUi) = logBookTileLike(source, bookTile)
+internal fun logAuthorBookTileLike(
+    source: String,
+    bookTile: BookTileUi,
+    groupId: String? = null,
+    groupType: BookGroupType? = null,
+) = logBookTileLike(source, bookTile, groupId, groupType)
 
-internal fun logAuthorBookTileUnlike(source: String, bookTile: BookTileUi) = logBookTileUnlike(source, bookTile)
+internal fun logAuthorBookTileUnlike(
+    source: String,
+    bookTile: BookTileUi,
+    groupId: String? = null,
+    groupType: BookGroupType? = null,
+) = logBookTileUnlike(source, bookTile, groupId, groupType)
 
 /**
  * Uses the fixed source "discover_soon" and sets no collection id or item.
@@ -82,10 +115,19 @@
 
 /**
  * These keys are added after "source"; with Map plus, a right-hand key would replace a left-hand
- * one of the same name.
+ * one of the same name. A missing group value leaves its key out instead of logging null.
  */
-private fun likeParams(bookTile: BookTileUi, liked: Boolean): Map<String, Any?> =
-    mapOf("book_id" to bookTile.bookId, "liked" to liked)
+private fun likeParams(
+    bookTile: BookTileUi,
+    liked: Boolean,
+    groupId: String?,
+    groupType: BookGroupType?,
+): Map<String, Any?> {
+    val params = mutableMapOf<String, Any?>("book_id" to bookTile.bookId, "liked" to liked)
+    if (groupId != null) params["collection_id"] = groupId
+    if (groupType != null) params["item"] = groupType.name
+    return params
+}
 
 /** Shows the coming-soon list's loading state until it has loaded. */
 internal suspend fun DiscoverFragment.collectUiState(binding: FragmentDiscoverBinding) {
